The row binding for order items spells out the same rule twice: an empty price clears its view, and any other price is formatted into it. The stock shortage part likewise repeats its calls on the same two views in both branches. Anyone changing how prices or shortages are shown has to keep the copies in step by hand. Please simplify this so each rule is stated once. What the user sees must not change: plain actual price, struck-through invoice price, blank text for missing prices, and the outline and warning only when there is a shortage tip.

The price part of `convert` has two `if`/`else` blocks of the same shape. Each tests a price with `TextUtils.isEmpty`, writes an empty string if there is nothing to show, and otherwise hands the value to `PriceTool.scaleFormat`. The only real difference is that the invoice block calls `UiUtils.setTextViewMiddleLine` before formatting. That one meaningful line is buried in a second copy of a rule that has nothing to do with strike-through, so a reader must compare the blocks to find out what sets them apart.

I want the empty-price rule in one private method, `bindPrice`, taking the view, the price and a flag for strike-through. `convert` then reads as two calls, and the `true` or `false` at the end carries the difference. The method keeps the present order: the empty check comes first and returns after clearing the text, then the strike-through if asked for, then the formatting. The order of the last two matters to me because the existing comment states it explicitly, so I carry that comment along.

A boolean parameter is not my favourite device, and the obvious alternative is to leave the strike-through in `convert` and call it before a two-argument method. But then it either runs for empty prices too, which it does not do today, or needs its own empty check, which brings back part of the duplication. What `setTextViewMiddleLine` does internally is probably just paint flags, but I would rather not make the refactor depend on that. With the flag, the sequence of calls for every price stays what it is now.

The `setVisibility(View.VISIBLE)` call on the invoice view stays in `convert`, outside the new method. It applies only to that view, and it runs whether or not there is a price. Moving it into `bindPrice` would start forcing the visibility of the actual-price view, which nothing here does at present. The comment beside it, saying an absent invoice price is hidden only by its empty text, remains correct.

The shortage part has a milder form of the same problem. Both branches set a background on `layout` and a visibility on `tvLackStock`, with only the values differing, and one branch also sets the text. I compute the condition once as `lackStock`, choose the two values from it, and write the tip unconditionally. A separate method would add little here, since there is only one shortage block. The unconditional `setText` is safe because `TextView` treats null as empty text, and the view is `GONE` whenever the tip is null or empty.

That last point does alter one piece of internal state. Suppose a row is bound with the tip "Only 2 left" and then reused for an item whose tip is null. Today the second bind sets the white background and hides the view, but "Only 2 left" stays inside it. Afterwards the view is hidden just the same and its text is empty. Nobody sees a difference on screen, and the header's claim that every view is written on every call so that no earlier state survives becomes true for this text as well.

For prices, take an item with an `actualPrice` of "12.50" and an empty `invoicePrice`. Now, "12.50" goes to `PriceTool.scaleFormat` with the plain view, while the invoice view gets an empty string and no strike-through call. Under `bindPrice`, the first call skips the early return and the strike-through and formats "12.50"; the second clears the text and returns. The results match. If the invoice price is "15.00" instead, the strike-through is applied and then the value is formatted, in both versions.

The two order submission screens create the adapter with only a context, and the constructor is untouched, so they need no change. A test should bind one row twice: first with both prices and a shortage tip, then with empty prices and no tip. It should check that both price texts are blank, the invoice view is still visible, the background is white and the warning is gone. Binding the items in the opposite order should bring the strike-through, the outline and the tip text back. I also extend the header comment to say where both prices are handled.

@@ -2,8 +2,8 @@
  * Binds each order item to a row of item_dsd_order_sub_goods_list_layout. convert loads the image
  * and name and formats actualPrice plainly. It formats invoicePrice on a struck-through view,
  * shows the quantity in a fixed gray, and marks stock shortages with an outlined background and
- * the warning text. Every view is written on every call, so a recycled row does not keep an
- * earlier item's state.
+ * the warning text. Both prices go through bindPrice, which clears the text for an empty price.
+ * Every view is written on every call, so a recycled row does not keep an earlier item's state.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -44,22 +44,8 @@
 
         PicassoUtils.loadImg(item.skuImage, img);
         spname.setText(item.skuName);
-        // An empty actualPrice clears the text rather than being passed to PriceTool.scaleFormat.
-        if (TextUtils.isEmpty(item.actualPrice)) {
-            spprice.setText("");
-        } else {
-            PriceTool.scaleFormat(item.actualPrice, spprice);
-        }
-        // With an empty invoicePrice the text is cleared, so the view shows nothing even though it
-        // is made visible below.
-        if (TextUtils.isEmpty(item.invoicePrice)) {
-            spPriceMiddleLine.setText("");
-        } else {
-            // The strike-through is applied before the formatted price is written into the same
-            // view.
-            UiUtils.setTextViewMiddleLine(spPriceMiddleLine);
-            PriceTool.scaleFormat(item.invoicePrice, spPriceMiddleLine);
-        }
+        bindPrice(spprice, item.actualPrice, false);
+        bindPrice(spPriceMiddleLine, item.invoicePrice, true);
         // The view is made visible in every case. An absent invoice price is hidden only by its
         // empty text.
         spPriceMiddleLine.setVisibility(View.VISIBLE);
@@ -69,14 +55,22 @@
             tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
 
         //库存不足
-        if (!TextUtils.isEmpty(item.stockNgTip)){
-            layout.setBackgroundResource(R.drawable.shape_round_corner_8dp_out_line);
-            tvLackStock.setVisibility(View.VISIBLE);
-            tvLackStock.setText(item.stockNgTip);
-        } else {
-            layout.setBackgroundResource(R.color.white);
-            tvLackStock.setVisibility(View.GONE);
+        boolean lackStock = !TextUtils.isEmpty(item.stockNgTip);
+        layout.setBackgroundResource(lackStock ? R.drawable.shape_round_corner_8dp_out_line : R.color.white);
+        tvLackStock.setVisibility(lackStock ? View.VISIBLE : View.GONE);
+        tvLackStock.setText(item.stockNgTip);
+    }
+
+    // An empty price clears the text rather than being passed to PriceTool.scaleFormat.
+    private void bindPrice(TextView view, String price, boolean struckThrough) {
+        if (TextUtils.isEmpty(price)) {
+            view.setText("");
+            return;
         }
-
+        // The strike-through is applied before the formatted price is written into the same view.
+        if (struckThrough) {
+            UiUtils.setTextViewMiddleLine(view);
+        }
+        PriceTool.scaleFormat(price, view);
     }
 }
